When a wait in the test screen driver times out, the failure only repeats what was awaited, such as "timed out waiting for screen 3". It does not say what the game showed instead: which screen was up, or what the cell and the rest of the board held. Failing play tests should report that, so the cause shows without rerunning them under a debugger.

Every wait in the driver goes through `waitUntil`. It polls an `Until` every 25 ms and calls `fail("timed out waiting for " + what)` once the counter passes 400. The `what` string describes only the goal. For `waitForScreen` the failure reads "timed out waiting for screen 3". For `waitForCell` it reads "timed out waiting for cell 79 to hold 5". Neither says where the game actually ended up. A test that fails there could mean the wrong screen opened, the ball never moved, the ball stopped on another cell, or lines were cleared. Telling these apart means rerunning with prints added. `Until` only knows `done()`, so `waitUntil` has nothing else it could report.

I want each wait to be able to describe what it sees at the moment it gives up. `waitUntil` should append that to the message. The simplest fit is a second method on `Until`, `seen()`, that is not abstract and returns null by default. Existing anonymous `Until`s, like the chooser wait in the language test and the touch wait here, still compile and behave exactly as now. When `seen()` returns null, the message stays "timed out waiting for ..." character for character. I considered passing a second string into `waitUntil` instead. That would be built before the wait starts, so it would describe the state at the start, which is the wrong moment. It has to be computed lazily, at the point of failure.

Two waits gain a description. `waitForScreen` reports `Game.state`, so a stuck wait reads "timed out waiting for screen 3, but screen 2 is showing". `waitForCell` reports the cell's value and the whole board from `state()` via `java.util.Arrays.toString`. That way a ball that landed somewhere else, or a line that got cleared, shows in the message itself, for example "..., but cell 79 holds -1; board [-1, -1, ...]". `state()` already takes the game's lock, so the snapshot is consistent with a tick. I leave `waitForDialog` alone. Its state is a single boolean, and "dialog 2 to open" already implies it stayed closed, so a description would add nothing.

As for edge cases, `seen()` runs after `done()` returned false. A tick landing in between could, rarely, make the message show the awaited value, and the test still fails as it does today. That is acceptable for a diagnostic. The description is read once, only on failure, so the polling loop's timing does not change. Inside the anonymous class, `state()` resolves to the enclosing static method, because `Until` declares no such member. I name the local `board` so it does not look like it shadows anything.

Nothing that callers get changes on success. The change only adds text after the existing prefix of a failure message that no test inspects. A quick check is to point `waitForScreen` at a screen id that never comes up and confirm the failure names the screen that is showing.

@@ -11,12 +11,18 @@
 
     abstract static class Until {
         abstract boolean done();
+
+        /** What is there instead, for the failure message; null when nothing more is known */
+        String seen() {
+            return null;
+        }
     }
 
     static void waitUntil(String what, Until until) throws InterruptedException {
         for (int i = 0; !until.done(); i++) {
             if (i > 400) {
-                fail("timed out waiting for " + what);
+                String seen = until.seen();
+                fail("timed out waiting for " + what + (seen == null ? "" : ", but " + seen));
             }
             Thread.sleep(25);
         }
@@ -26,6 +32,10 @@
         waitUntil("screen " + id, new Until() {
             boolean done() {
                 return Game.state == id;
+            }
+
+            String seen() {
+                return "screen " + Game.state + " is showing";
             }
         });
     }
@@ -79,6 +89,11 @@
         waitUntil("cell " + i + " to hold " + colour, new Until() {
             boolean done() {
                 return cell(i) == colour;
+            }
+
+            String seen() {
+                int[] board = state();
+                return "cell " + i + " holds " + board[i] + "; board " + java.util.Arrays.toString(board);
             }
         });
     }
